Clicks on the open-outside row of the group contractor event list arrive at the same listener as clicks on the events, so a screen cannot handle them apart. Let a screen optionally supply its own listener for that row; screens passing one listener must behave as now.

The adapter takes a single ItemClickListener in its constructor and stores it in itemClickListener. View type 2 builds an OpenOutsideViewHolder with that field, and type 3 hands the same field to EventExtendedItemHolder. The open-outside row leads away from the list, while the others are events, yet whoever creates the adapter has no means of sending the two kinds of click to different places. The sharing is even stated in the field's comment.

I want the choice made at construction, next to the existing listener. A setter would be weaker: each holder receives its listener when it is created, so a listener set later would miss holders that already exist. Wrapping the listener inside the adapter and inspecting what was clicked would rest on what OpenOutsideViewHolder passes on, which I would have to check first. A second final field, read only in the type 2 case, avoids both problems.

GroupContractorCardFragment creates the adapter with just its presenter, so the one-argument constructor has to stay. It delegates with the same object in both roles, which keeps one assignment path and needs no null to mean "not set". The public itemClickListener field keeps its name, type and value, but its comment has to change, because it no longer always covers the open-outside row.

With new GroupContractorAdapter(presenter), a type 2 holder gets presenter today and still gets presenter afterwards. With listeners a and b, which cannot be expressed today, type 2 gets b while type 3 gets a. A test should pin down both constructions: with one listener, clicks from an event row and the open-outside row both reach it; with two, each listener hears only its own kind of row. Passing the same object twice is equivalent to the short form, so it needs no special handling.

@@ -26,13 +26,25 @@
 public class GroupContractorAdapter extends AbstractListAdapter<GroupContractorItem, AbstractDataViewHolder<GroupContractorItem>> {
 
     /**
-     * Shared by every holder this adapter creates, so one listener receives clicks from all event
-     * rows and from the open-outside row.
+     * Shared by the holders of all event rows. It also receives clicks from the open-outside row
+     * unless a separate listener is given for that row.
      */
     public final ItemClickListener itemClickListener;
 
+    /**
+     * Receives clicks from the open-outside row. Same object as itemClickListener when the adapter
+     * is created with one listener.
+     */
+    private final ItemClickListener openOutsideClickListener;
+
     public GroupContractorAdapter(@NonNull ItemClickListener onItemClickListener) {
+        this(onItemClickListener, onItemClickListener);
+    }
+
+    public GroupContractorAdapter(@NonNull ItemClickListener onItemClickListener,
+                                  @NonNull ItemClickListener onOpenOutsideClickListener) {
         this.itemClickListener = onItemClickListener;
+        this.openOutsideClickListener = onOpenOutsideClickListener;
     }
 
     @Override
@@ -67,7 +79,7 @@
                         itemClickListener);
                 break;
             case 2:
-                viewHolder = new OpenOutsideViewHolder(viewGroup, itemClickListener);
+                viewHolder = new OpenOutsideViewHolder(viewGroup, openOutsideClickListener);
                 break;
             case 3:
                 viewHolder = new EventExtendedItemHolder(R.layout.notification_list_item_tender_new, viewGroup, itemClickListener);
